Tapping the delete icon on the song-management screen removes the checked songs from the song list on the server immediately. There is no chance to back out. If nothing is checked, the tap does nothing visible, or shows only a network warning when offline. An accidental tap can therefore remove songs for good, and an empty selection gives confusing feedback. The delete icon should do two things. When songs are checked, it asks for confirmation and states how many songs will be removed. When nothing is checked, it tells the user to select songs first.

Today the delete icon's branch in `MainClickListener` checks `isDeleting`, sets it, and starts `delectAlbumSongThread` straight away. The background runnable checks the network first. It then reads `ListManagerAlbumAdapter.getIsSelected()` and builds a comma-separated id string. It sends the request only when that string's length is above 1. On a 200 reply it removes the songs on the main thread, and the handler finishes the screen. At no point is the user asked to confirm, so one tap on a small toolbar icon deletes server-side data that cannot be restored from this screen.

The empty-selection path is also poor. With nothing checked, the thread still starts and checks the network. If the network is up, `deleteIds` stays empty, no request goes out, and the final posted runnable clears `isDeleting`. The user sees nothing at all. If the network is down, the thread sends `NET_ERROR` first, so the user is told "请检查您的网络！" even though there was nothing to delete. Both cases come from the same cause: the decision to delete is made before anyone looks at what is selected.

The fix belongs on the main thread, before the thread starts. I will add a small helper that counts the checked entries in the adapter's static selection map. A second helper, `confirmDelete`, then does one of two things. With a count of zero it shows a short toast asking the user to choose songs first and starts nothing. Otherwise it opens an `AlertDialog` that names the count, with a delete button and a cancel button. Only the positive button sets `isDeleting` and starts `delectAlbumSongThread`. The click listener's branch keeps its early `isDeleting` check and then calls `confirmDelete()` instead of starting the thread itself.

I considered letting the background thread report "nothing selected" through a new handler message, since the thread already discovers that case. That still runs the network check first, so an offline user would get the wrong message. It also does nothing about confirmation, which has to happen on the UI thread anyway. Counting on the main thread answers both needs in one place, and the dialog needs the count for its message. I leave the thread's own selection handling untouched. It remains the source of truth for which ids are sent, and its guard on `deleteIds.length() > 1` stays a harmless backstop.

Reading the selection map on the main thread is the safest place for it, because the adapter probably updates that map from its own click handling on the same thread. The count runs before the dialog opens and the later iteration in the thread runs after the user confirms, with the dialog covering the list in between. The selection cannot change in between through the UI.

Setting `isDeleting` only when the user confirms keeps the guard's meaning. A cancelled dialog leaves it false, so the next tap can try again. I repeat the `isDeleting` check inside the positive button's listener. This is cheap, and it covers the unlikely case where two dialogs were opened by fast double taps before either was answered. The first confirmation starts the thread, and the second is ignored. The javadoc on `isDeleting` still holds, because a delete now starts at confirmation.

One edge case is a screen opened without a "SongList" extra. Then `mySongList` is null and no adapter is created in `initView`. Here the count helper returns 0 without consulting the static map. The user gets the "select songs first" toast instead of whatever stale state the map might hold, and the thread never starts. That is strictly better than today, where the thread could index into a null list if stale entries were true.

As an example, take a list where positions 1 and 3 are checked. Today a tap immediately posts "11,42," (using the ids from the existing comment) and closes the screen on success. With the change, the same tap opens a dialog reading "确定从歌单中删除选中的2首歌曲吗？". Choosing "删除" leads to the same request, removal and finish as before. Choosing "取消" leaves the list, the checks and `isDeleting` as they were. With nothing checked and the network off, today's tap shows the network warning. The new tap shows "请先选择要删除的歌曲" and sends nothing.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets. The dialog uses `mContext`, which is the activity itself, so it is a valid window context. Result code 1, the "SongList" extra key, the request parameters and the handler messages all stay exactly as they are. The caller that opens this screen from the song-list page receives the same result as before once a delete is confirmed.

A test should pin down three things. First, tapping delete with no checks shows the toast and never starts a request. Second, with two checks, tapping shows a dialog whose message contains "2". Third, cancelling leaves the screen open and `isDeleting` false, while confirming proceeds to the existing delete flow. The existing test that starts the activity with a bare intent should still pass. It has no song list, and now a delete tap there only produces a toast.

@@ -9,7 +9,9 @@
 package com.xm.yueyueplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,9 +120,7 @@
 				if (isDeleting) {
 					break;
 				}
-				isDeleting = true;
-				Thread thread = new Thread(delectAlbumSongThread);
-				thread.start();
+				confirmDelete();
 				break;
 			case R.id.chk_manager_selectAll:
 				selectAll();
@@ -148,6 +148,49 @@
 			chk_manager_selectAll.setChecked(true);
 
 		}
+	}
+
+	/**
+	 * 统计当前选中的歌曲数量
+	 */
+	private int getSelectedCount() {
+		if (mySongList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Boolean checked : ListManagerAlbumAdapter.getIsSelected().values()) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除前确认：未选中歌曲时提示用户，否则弹出确认框，确认后才开始删除
+	 */
+	private void confirmDelete() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			Toast.makeText(mContext, "请先选择要删除的歌曲", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除歌曲")
+				.setMessage("确定从歌单中删除选中的" + count + "首歌曲吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A second confirmation while a delete is running is ignored.
+						if (isDeleting) {
+							return;
+						}
+						isDeleting = true;
+						Thread thread = new Thread(delectAlbumSongThread);
+						thread.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
